The tests cover only one case of an alarm that is not due: one saved two minutes ahead and checked once at launch. Nothing confirms that an alarm from a minute that has already passed stays saved, that an alarm at the same hour and minute on another day or in another year is not taken for a due one, or that a manual fire leaves such alarms alone. A due check that compared only the clock time, or fired missed alarms late, would pass today. Cover these cases for both the launch and the manual fire.

The header comment says a launch delivers a saved alarm whose time falls in the current minute. The tests pin down the positive side well: resumeFiresOneDueAlarmACallAndDeletesIt saves two alarms at the current minute, launches, and checks that exactly one message goes to AlarmReceiver/OnAlarmReceive and that the entry is deleted. It then checks that AlarmShooter.FireAlarm delivers the second one. The negative side rests on a single test, anAlarmOfAnotherMinuteStaysSaved. It moves the time two minutes ahead, saves ALARM0, launches, and checks that no message went out and that the entry is unchanged.

That one case leaves several wrong implementations passing. A check written as "alarm time is not after now" would deliver every missed alarm at the next launch, and the only negative test uses a future time, so it would not notice. A check that compares only hour and minute would treat yesterday's alarm at this clock time as due. One that leaves out the year would do the same for next year's alarm on today's date. FireAlarm is never asked to leave a non-due alarm alone at all. Its only coverage is the due case and a second call that finds nothing left.

I want each "stays saved" case to check both paths the same way, so I am adding a private helper next to saved(). It takes an id and a Calendar. It stores jsonAt(id, at) under "ALARM" plus the id and commits, just as the existing tests do, so the launch sees the value at once. It then calls UnityHost.launch() and asserts that UnityHost.messages() is empty and the saved string is unchanged. After that it calls AlarmShooter.FireAlarm() and asserts the same two things again. The key is built from the id the same way the file already spells "ALARM1" and "ALARM2", so id 0 gives "ALARM0". The helper declares throws Exception because the test methods that call FireAlarm already do. I do not want to assume anything about what FireAlarm or the launch declare.

I could have copied the three-line assert block into each new test instead. But it would then repeat four asserts in four places, and the point of the cases is that they differ only in how the time is moved. A single helper keeps each test down to choosing a time and an id. The existing test keeps its nowInsideAMinute call, its two-minute shift and its name, so its meaning is unchanged. Its save, launch and two assertions now go through the helper. That keeps every check it had and adds the FireAlarm pass, so nothing is loosened. I update its comment to say that neither the launch nor FireAlarm delivers or deletes the alarm.

I am adding three tests alongside it. The first moves the time back one minute, which covers the missed-alarm case. The second moves it back one day with Calendar.DATE, so hour, minute and second match now and only the date differs. The third moves it forward one year, so only the year differs. Each uses its own id (4, 5, 6) so a failure message points at the right case. The ids also keep clear of the 0 to 3 already used in the file, in case preferences carry over between tests, though under Robolectric they probably reset.

Every new case starts from nowInsideAMinute, which waits while the second is 50 or more. So "now" and the clock the code reads share the same minute. Without that wait, the minute-before case could have a current minute that rolls over during the launch. The saved time would then be two minutes back instead of one, which is still outside the minute, so it would not fail falsely. The day and year cases, though, rely on hour and minute matching now, and that only holds if the minute does not change. That is why all of them start from the same helper.

Two calendar edges are worth checking. Adding a year to 29 February gives 28 February, so the day differs as well as the year. The alarm still lies outside the current minute, and the test still passes for a correct implementation. It just is not a pure year-only difference on that one day. Subtracting a day across a daylight saving change keeps the wall-clock hour and minute with Calendar.add on DATE, which is what the test wants, since jsonAt reads HOUR_OF_DAY and MINUTE back out of the same calendar.

As an example, suppose now is 2024-05-10 14:30:12. The minute-before case saves ToJSON(4, 2024, 4, 10, 14, 29, 12). Under an implementation that delivers anything not in the future, today's tests all pass, but the new test sees a message for ALARM4 and a missing entry, and fails. The day case saves ToJSON(5, 2024, 4, 9, 14, 30, 12). An hour-and-minute-only comparison would deliver it and fail the new test, while the existing two-minutes-ahead case would still pass under that bug.

The header comment states the contract, so I extend it. FireAlarm delivers a current-minute alarm just as a launch does, and an alarm of any other minute, earlier or later, on another day or in another year, stays saved. The boot sentence keeps its wording and only moves to the start of a new sentence. No other test changes, and no production code is touched.

The messages list is probably per test, since the existing tests assert it is empty or holds exact contents right after launch. The helper relies on that and asserts emptiness after both steps, so a stray delivery from either path shows up.

@@ -1,8 +1,10 @@
 /*
  * Tests the alarm side. MyAlarmManager schedules an alarm clock aimed at AlarmReceiver and saves
  * it under ALARM plus its id, and firing it brings MainUnityPlayerActivity to the front. A launch
- * delivers a saved alarm whose time falls in the current minute, and a boot broadcast records the
- * boot time. Saved alarms are compared as the JSON text AlarmDataJSON produces. Tests that compare
+ * delivers a saved alarm whose time falls in the current minute, and so does AlarmShooter.FireAlarm;
+ * an alarm of any other minute, earlier or later, on another day or in another year, stays saved.
+ * A boot broadcast records the boot time. Saved alarms are compared as the JSON text AlarmDataJSON
+ * produces. Tests that compare
  * with the current minute first wait out the last ten seconds of a minute.
  */
 package com.welrovo.alarm;
@@ -59,6 +61,24 @@
     private static SharedPreferences saved() {
         // Opens the same preferences file AlarmSaveData writes, by its PREFERENCES name.
         return RuntimeEnvironment.getApplication().getSharedPreferences(AlarmSaveData.PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves one alarm at the given time, launches, then fires once more by hand, checking that an
+     * alarm outside the current minute is neither delivered nor deleted by either path.
+     */
+    private static void assertStaysSaved(int id, Calendar at) throws Exception {
+        final String key = "ALARM" + id;
+        saved().edit().putString(key, jsonAt(id, at)).commit();
+
+        UnityHost.launch();
+        assertTrue(UnityHost.messages().isEmpty());
+        assertEquals(jsonAt(id, at), saved().getString(key, null));
+
+        // FireAlarm looks for a due alarm the same way, so it must leave this one alone as well.
+        AlarmShooter.FireAlarm();
+        assertTrue(UnityHost.messages().isEmpty());
+        assertEquals(jsonAt(id, at), saved().getString(key, null));
     }
 
     @Test
@@ -136,15 +156,35 @@
     @Test
     public void anAlarmOfAnotherMinuteStaysSaved() throws Exception {
         final Calendar later = nowInsideAMinute();
-        // Two minutes ahead lies outside the current minute, so the launch neither delivers nor
-        // deletes this alarm.
+        // Two minutes ahead lies outside the current minute, so neither the launch nor FireAlarm
+        // delivers or deletes this alarm.
         later.add(Calendar.MINUTE, 2);
-        saved().edit().putString("ALARM0", jsonAt(0, later)).commit();
-
-        UnityHost.launch();
-
-        assertTrue(UnityHost.messages().isEmpty());
-        assertEquals(jsonAt(0, later), saved().getString("ALARM0", null));
+        assertStaysSaved(0, later);
+    }
+
+    @Test
+    public void anAlarmOfTheMinuteBeforeStaysSaved() throws Exception {
+        final Calendar earlier = nowInsideAMinute();
+        // A minute that has already passed is not the current one either, so a missed alarm is
+        // not delivered late.
+        earlier.add(Calendar.MINUTE, -1);
+        assertStaysSaved(4, earlier);
+    }
+
+    @Test
+    public void anAlarmOfTheSameClockMinuteOnAnotherDayStaysSaved() throws Exception {
+        final Calendar yesterday = nowInsideAMinute();
+        // Hour and minute match now, so only the date tells this alarm apart from a due one.
+        yesterday.add(Calendar.DATE, -1);
+        assertStaysSaved(5, yesterday);
+    }
+
+    @Test
+    public void anAlarmOfTheSameDateAndMinuteInAnotherYearStaysSaved() throws Exception {
+        final Calendar nextYear = nowInsideAMinute();
+        // Month, day, hour and minute match now, so only the year tells this alarm apart.
+        nextYear.add(Calendar.YEAR, 1);
+        assertStaysSaved(6, nextYear);
     }
 
     @Test
